A sent location message that has a local file name always shows its map from that file, even when the file has since been deleted, cannot be read or is empty. The row then shows a map badge over a blank picture, although the message may carry a server map URL that would load. Sent locations should show the server map whenever the local picture is unusable, and should hide the picture and badge when there is no server map either. Sent messages with a good local file, and all received messages, should look as they do today.

For a sent message, the choice of map picture rests on one question: is the local file name non-empty? If it is, the row makes mapImage and mapBadge visible and hands the name to Glide. The server map URL is consulted only in the else branch, so a message that carries both never reaches it. Nothing in that decision looks at the file itself.

That is the cause of the problem. A file name stored with a message says that a picture existed once, not that it exists now. Local pictures probably live somewhere that the user or the system can clear, while the message outlives them. When the file has gone, Glide has nothing to decode, and because the request names no error picture, the visible view stays blank under its badge.

Take a sent message whose local file name is /data/maps/42.png and whose map URL is maps/42.png, with the file deleted. Under the present lines the first condition is true, both views become VISIBLE, and Glide is given /data/maps/42.png, which fails. Under the new lines the file check returns false, so the row goes on to the map URL and loads the result of ApiRequests.getMessageUrl("maps/42.png", "1"), the same request a received message with that URL makes.

Now take the same message with an empty map URL. Today the outcome is identical to the first case: a badge over a blank picture, because the branch that hides both views is reached only when the local name is empty as well. With the new lines the map URL test fails too, and both views are set to GONE. The row then shows just its name and address, which is already how a location with no picture at all is presented.

I could leave the check to Glide and react to a failed load with a listener or an error request. That would also catch a damaged picture, but the shape of those calls depends on the major version of Glide, which these lines do not settle. It would also start the second load from a callback, after the holder may have been rebound to another message. Deciding before the load keeps the whole choice inside the bind and needs nothing beyond the Glide chain already in use.

The price is a small file system lookup on the main thread each time a sent location with a local path is bound. It reads file attributes and never opens the content, so I consider that acceptable for a row that is about to load a picture anyway. Received messages do not pay it, since their path never looks at the local name. I do not want to remember the answer between binds, because a remembered answer would go stale in exactly the situation this is meant to handle.

A usable file has to be a regular file, readable, and longer than zero bytes. The length test matters because an interrupted write can leave an empty file behind, and that gives the same blank picture as a missing one. The readability test covers a file that still exists in a place the app may no longer open. A file that has content but is not a valid picture still counts as usable, so that case remains blank as it is today, and I accept that limit.

The local file name is a string that Glide interprets, so I must not assume it is always a plain path. A name starting with a slash is a path and can be checked directly. A name starting with file:// also points to the disk, but its path may be percent-encoded, so it has to go through Uri before it becomes a File. Checking file:///data/maps/my%20map.png as raw text would wrongly report a good picture as missing.

Any other form, such as a content URI, cannot be judged through File. For those I keep the present behaviour: a non-empty name goes to Glide as it stands. Bundled assets need the same treatment, since file:///android_asset/ looks like a disk location but is not one, and Glide resolves it specially. Treating it as an ordinary file would make a picture that loads today disappear, so that prefix is excluded from the check.

Once a sent message can fall back, the second half of its method is the same as the one for received messages: the same map URL test, the same getMessageUrl call with "1", the same visibility changes. The existing comment even points out that the call is duplicated. I therefore have the sent case delegate to bindMapLocation instead of keeping a second copy. That way the fallback cannot drift from what received messages show, and the remark about the URL moves to the one place where the call remains.

The same pair of visibility calls, together with the Glide chain, is otherwise repeated around each source. I gather them into one step that shows a given source and one that hides both views, and the reset at the start of bind uses the latter. The order there stays as it is: tag and texts are cleared first, then picture and badge are hidden, before the null check on the message. The picture and badge can then no longer get out of step with each other.

The comments have to follow. The class description says sent messages prefer the local file, which is still true but leaves out the condition and the fallback. The description of the sent case says that a non-empty name wins, which becomes false, and the one for received messages has to admit its second use. Nothing public changes, and ChatMessageAdapter still constructs the binder with just its callback.

Tests should pin down the decision with real temporary files. A non-empty file together with a map URL must load the local name. A missing file and a zero-byte file, each with a map URL, must load the URL returned by getMessageUrl. A missing file without a map URL must leave both views GONE. I would run the good-file case once as a plain path and once as a file:// URI with an encoded space, as that is where a careless check breaks.

Two more cases guard against regressions. A sent message with a content URI must still pass that string to Glide untouched, even though no File can confirm it. A received message that happens to have a local file name must go on ignoring it and load only its map URL. A holder that has just shown a picture and is then bound to a sent message with neither source should also end with picture and badge hidden, which covers reuse of rows while scrolling.

@@ -1,12 +1,14 @@
 /*
  * Renders location messages. bind resets the row, fills name and address from the message's
- * position info, then loads a map image: sent messages prefer the local file, and received ones
- * use only the server map URL. The binder itself is the click and long-click listener of every row
+ * position info, then loads a map image: sent messages prefer the local file while it is usable
+ * and otherwise fall back to the server map URL, and received ones use only the server map URL.
+ * The binder itself is the click and long-click listener of every row
  * it binds, so each row's position travels in the content frame's tag. Clicks report it to the
  * MapCallback as event 17 and long clicks as event 26.
  */
 package com.obdario.chatroom.adapter.message;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,15 @@
 import com.obdario.network.api.ApiRequests;
 import com.misalia.StringUtils2;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocationItemBinder extends MessageBinder<ImageTextViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String FILE_URI_PREFIX = "file://";
+    // Glide reads these from the app's bundled assets, so they never exist on disk.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public LocationItemBinder(MapCallback listener) {
         super(listener);
@@ -34,47 +41,73 @@
     }
 
     /**
-     * Used for sent messages. A non-empty local file name wins, so a message with both a local
-     * file and a map URL shows the local image; with neither, the image and badge are hidden.
+     * Used for sent messages. A usable local file wins, so a message with both a local file and a
+     * map URL shows the local image. If the file is gone, unreadable or empty, the map URL is used
+     * as for received messages; with neither, the image and badge are hidden.
      */
     private void bindImageLocation(ImageTextViewHolder holder, ChatMessage message, PositionInfo positionInfo) {
-        if (StringUtils2.isNotEmpty(message.getLocalFileName())) {
-            holder.mapImage.setVisibility(View.VISIBLE);
-            holder.mapBadge.setVisibility(View.VISIBLE);
-            Glide.with(holder.mapImage.getContext())
-                    .load(message.getLocalFileName())
-                    .into(holder.mapImage);
-        } else if (StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
-            holder.mapImage.setVisibility(View.VISIBLE);
-            holder.mapBadge.setVisibility(View.VISIBLE);
-            // The stored map URL passes through ApiRequests.getMessageUrl with "1" before loading;
-            // bindMapLocation makes the same call.
-            String mapLocationUrl = ApiRequests.getMessageUrl(positionInfo.getMapUrl(), "1");
-            Glide.with(holder.mapImage.getContext())
-                    .load(mapLocationUrl)
-                    .into(holder.mapImage);
+        String localFileName = message.getLocalFileName();
+        if (isLocalImageUsable(localFileName)) {
+            showMap(holder, localFileName);
         } else {
-            holder.mapImage.setVisibility(View.GONE);
-            holder.mapBadge.setVisibility(View.GONE);
+            bindMapLocation(holder, positionInfo);
         }
     }
 
     /**
-     * Used for received messages: only the map URL decides whether the image and badge show.
+     * Used for received messages, and for sent ones without a usable local file: only the map URL
+     * decides whether the image and badge show.
      */
     private void bindMapLocation(ImageTextViewHolder holder, PositionInfo positionInfo) {
         if (StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
-            holder.mapImage.setVisibility(View.VISIBLE);
-            holder.mapBadge.setVisibility(View.VISIBLE);
-            String mapLocationUrl = ApiRequests.getMessageUrl(positionInfo.getMapUrl(), "1");
+            // The stored map URL passes through ApiRequests.getMessageUrl with "1" before loading.
+            showMap(holder, ApiRequests.getMessageUrl(positionInfo.getMapUrl(), "1"));
+        } else {
+            hideMap(holder);
+        }
+    }
 
-            Glide.with(holder.mapImage.getContext())
-                    .load(mapLocationUrl)
-                    .into(holder.mapImage);
-        } else {
-            holder.mapImage.setVisibility(View.GONE);
-            holder.mapBadge.setVisibility(View.GONE);
+    /**
+     * Names that point to the disk must lead to a readable, non-empty file. Any other non-empty
+     * name, such as a content URI, cannot be checked here and is left to Glide.
+     */
+    private boolean isLocalImageUsable(String localFileName) {
+        if (!StringUtils2.isNotEmpty(localFileName)) {
+            return false;
         }
+        String path = toDiskPath(localFileName);
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path behind a plain path or file URI, or null if the name is of another form.
+     */
+    private String toDiskPath(String localFileName) {
+        if (localFileName.startsWith("/")) {
+            return localFileName;
+        }
+        if (localFileName.startsWith(FILE_URI_PREFIX) && !localFileName.startsWith(ASSET_URI_PREFIX)) {
+            // Uri decodes escapes such as %20, which File would take literally.
+            return Uri.parse(localFileName).getPath();
+        }
+        return null;
+    }
+
+    private void showMap(ImageTextViewHolder holder, String source) {
+        holder.mapImage.setVisibility(View.VISIBLE);
+        holder.mapBadge.setVisibility(View.VISIBLE);
+        Glide.with(holder.mapImage.getContext())
+                .load(source)
+                .into(holder.mapImage);
+    }
+
+    private void hideMap(ImageTextViewHolder holder) {
+        holder.mapImage.setVisibility(View.GONE);
+        holder.mapBadge.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,8 +117,7 @@
         holder.contentFrame.setTag(null);
         holder.nameText.setText("");
         holder.addressText.setText("");
-        holder.mapImage.setVisibility(View.GONE);
-        holder.mapBadge.setVisibility(View.GONE);
+        hideMap(holder);
         if (message == null) {
             return;
         }
